A double setting can only have limits that are themselves allowed values. Something like a tolerance that must be above zero cannot be expressed: a minimum of 0 lets 0.0 through, and a tiny invented minimum misstates the rule. NaN also passes the range check whatever the limits are.

Let each limit be either inclusive or exclusive, let callers ask which it is, and provide a readable description of the allowed range to show users. NaN should always be refused. Code that sets limits the way it does today must keep getting inclusive ones.

The range check in isValid refuses a value when it is less than min or greater than max, and accepts everything else. Both bounds are therefore inclusive, and the comment above the checks says so. For a percentage from 0 to 100 that is right. For a quantity that has to be strictly positive it is not, because the class has no way to say that the limit itself is off the table.

The workaround available today is to pass a very small positive number as the minimum. That is poor for two reasons. It refuses values between zero and the invented number that the real rule would allow, and anyone who reads the minimum back gets a number that looks like a deliberate threshold. The rule is "greater than zero", and I want the parameter to hold exactly that.

The same check has a second hole. NaN compares false with every number, so with limits 0 and 1 the test newValue < min is false, newValue > max is false, and isValid returns true. setValue relies on isValid alone once the type check has passed, so a NaN is then stored as the current value. I treat this as part of the same job: once the check claims to describe the range precisely, a value that lies in no range should not get through it.

I represent exclusivity with two booleans, one beside each limit. The alternative the code suggests is to keep only min and max and nudge an exclusive limit to the next representable double with Math.nextUp or Math.nextDown. That needs no change in isValid, but getMin would then return something like 4.9E-324 where the caller gave 0, which is useless for display and surprising in comparisons. Keeping the limit and its kind apart leaves getMin and getMax returning what was set.

Two booleans also have a convenient default. A Java boolean field starts as false, so a newly built parameter has inclusive limits without any constructor assigning the flags. The protected constructor, whose comment explains that min and max are both 0.0 and only 0.0 is accepted, still behaves that way, but the statement now depends on the limits being inclusive, so the comment has to mention it.

The existing setters need a clear meaning once a limit has a kind. I let setLimits with two numbers, setMin with one and setMax with one all produce inclusive limits, even if the limit was exclusive before. The other reading, in which they move the number and keep the kind, makes the effect of an old call depend on what somebody did earlier. With the reading I choose, a call written against the present class means the same thing always, and whoever wants an exclusive limit says so in the call that sets it.

The exclusive forms are overloads of those same three methods. In the four-argument setLimits I place each flag directly after its number, so a call reads as 0, true, 1, false. Two adjacent booleans at the end would be easier to swap by accident. The shorter methods delegate to the longer ones with false, which keeps the assignment of a limit and its flag together in one place.

In isValid, the NaN test comes first and the two bound tests each gain a second clause: a value equal to the limit is refused when that limit is exclusive. Take limits 0 and 1. Today 0.0 is neither below 0 nor above 1, so it is accepted. With 0 set as exclusive and 1 as inclusive, 0.0 equals min and is refused, while 0.0001 and 1.0 are accepted. With both inclusive, 0.0 is still accepted and 1.0001 is still refused. Primitive equality also treats -0.0 as equal to 0.0, so an exclusive zero refuses negative zero as well, which is what "greater than zero" should mean.

A dialog that rejects input has to tell the user what is allowed, and min and max alone no longer carry that. DoubleParameterGui already asks the parameter whether a value is valid, so the natural home for the wording is next to the check, where it can follow the flags. For limits of exclusive 0 and inclusive 1 the text is "greater than 0.0 and at most 1.0"; for inclusive 0 and 100 it is "at least 0.0 and at most 100.0". Whether the dialog adopts it is a separate step in that class, and its present message probably needs a look before any parameter there gets an exclusive limit.

I write the limits in that text with plain string conversion and not through format. A pattern such as "###.###" rounds 0.0004 to zero, so a minimum of 0.0004 would be described as zero and the text would contradict the check. The format may also be unset for some parameters, and a description of the range should not depend on it.

Parameters that nobody has restricted carry the largest finite doubles as limits, and printing those helps no one. The text therefore leaves out a lower limit that is not above -Double.MAX_VALUE and an upper limit that is not below Double.MAX_VALUE, and says "any number" when neither side remains. A parameter with only an exclusive minimum of 0 reads "greater than 0.0". A NaN limit also counts as absent there, which matches isValid, where comparisons with such a limit never refuse anything.

I leave a few neighbouring behaviours alone. Changing the limits still does not recheck the current value, so a parameter holding 0.0 keeps it when the minimum becomes an exclusive 0; the comments on the setters say so. A range can also be empty, for example with both limits at 5 and one of them exclusive, in which case every new value is refused. That is already possible today with a minimum above the maximum, and I see no reason to start throwing for one form of it.

What a caller can notice without changing anything is the treatment of NaN: isValid now answers false for it and setValue drops it silently, exactly as it drops any other refused value. I keep the silence, since throwing there would alter how every out-of-range value is handled. The comment in setValue speaks of values outside the limits, so I reword it to cover everything isValid refuses and to name NaN.

Tests should pin the boundary itself: with an exclusive minimum of 0, 0.0 and -0.0 are invalid and 0.0001 is valid, and the mirror case holds for an exclusive maximum. They should show that a plain setMin, setMax or setLimits after an exclusive one makes the limit inclusive again, that setValue with NaN leaves the old value in place, and that the range text is right for no limit, one limit and two. The existing use with limits 0 and 100 and a value of 42.5 is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds a Double setting with an inclusive allowed range and a NumberFormat used to display it.
+ * Holds a Double setting with an allowed range and a NumberFormat used to display it. Each limit
+ * is inclusive unless it is set as exclusive, and NaN is never in the range.
  * setValue first type-checks, then asks isValid against min and max, and keeps the old value when
  * the check fails. The limits can be changed at any time through setLimits, setMin or setMax, and
  * later calls to setValue are checked against them.
@@ -17,11 +18,14 @@
     private NumberFormat format;
     private double min;
     private double max;
+    // An exclusive limit is itself not an allowed value. Both limits start out inclusive.
+    private boolean minExclusive;
+    private boolean maxExclusive;
 
     protected DoubleParameter()
     {
-        // min and max keep Java's default 0.0 here, so isValid accepts only 0.0 until limits are
-        // set.
+        // min and max keep Java's default 0.0 here and are inclusive, so isValid accepts only 0.0
+        // until limits are set.
         format = new DecimalFormat( "###.###" );
     }
 
@@ -52,12 +56,23 @@
     }
 
     /**
-     * The current value is not rechecked against the new limits.
+     * Makes both limits inclusive. The current value is not rechecked against the new limits.
      */
     public void setLimits( double min , double max )
     {
+        setLimits( min , false , max , false );
+    }
+
+    /**
+     * Sets both limits and whether each one is itself left out of the range. An exclusive 0 with
+     * an inclusive 1 accepts 0.0001 and 1.0 but not 0.0. The current value is not rechecked.
+     */
+    public void setLimits( double min , boolean minExclusive , double max , boolean maxExclusive )
+    {
         this.min = min;
+        this.minExclusive = minExclusive;
         this.max = max;
+        this.maxExclusive = maxExclusive;
     }
 
     public double getDoubleValue()
@@ -73,6 +88,29 @@
     public void setFormat( NumberFormat format )
     {
         this.format = format;
+    }
+
+    /**
+     * Describes the allowed range in words, such as "greater than 0.0 and at most 1.0". The limits
+     * are written in full and not through format, which could round them to another number.
+     */
+    public String getRangeText()
+    {
+        String lower = ( minExclusive ? "greater than " : "at least " ) + min;
+        String upper = ( maxExclusive ? "less than " : "at most " ) + max;
+        // The limits that the public constructors start with mean that nothing is restricted.
+        boolean hasMin = min > -Double.MAX_VALUE;
+        boolean hasMax = max < Double.MAX_VALUE;
+        if ( hasMin && hasMax ) {
+            return lower + " and " + upper;
+        }
+        if ( hasMin ) {
+            return lower;
+        }
+        if ( hasMax ) {
+            return upper;
+        }
+        return "any number";
     }
 
     public String getFormattedValue()
@@ -83,11 +121,15 @@
 
     public boolean isValid( double newValue )
     {
-        // Both bounds are inclusive: with limits 0..1, 1.0 passes and 1.0001 fails.
-        if ( newValue < min ) {
+        // NaN compares false with every number, so it would slip past both checks below.
+        if ( Double.isNaN( newValue ) ) {
             return false;
         }
-        if ( newValue > max ) {
+        // With inclusive limits 0..1, 1.0 passes and 1.0001 fails; an exclusive 1 refuses 1.0 too.
+        if ( newValue < min || ( minExclusive && newValue == min ) ) {
+            return false;
+        }
+        if ( newValue > max || ( maxExclusive && newValue == max ) ) {
             return false;
         }
         return true;
@@ -99,8 +141,8 @@
         if ( !( value instanceof Double ) ) {
             throw new IllegalArgumentException( "Value should be double!" );
         }
-        // A value outside the limits is dropped without error or notification, so callers should
-        // check isValid first if they need to know.
+        // A value that isValid refuses, NaN included, is dropped without error or notification, so
+        // callers should check isValid first if they need to know.
         if ( isValid( (double) value ) ) {
             this.value = value;
         }
@@ -117,8 +159,25 @@
         return min;
     }
 
+    public boolean isMinExclusive()
+    {
+        return minExclusive;
+    }
+
+    /**
+     * Makes the lower limit inclusive, even if it was exclusive before.
+     */
     public void setMin( double min )
     {
+        setMin( min , false );
+    }
+
+    /**
+     * The current value is not rechecked against the new lower limit.
+     */
+    public void setMin( double min , boolean exclusive )
+    {
+        minExclusive = exclusive;
         this.min = min;
     }
 
@@ -127,8 +186,25 @@
         return max;
     }
 
+    public boolean isMaxExclusive()
+    {
+        return maxExclusive;
+    }
+
+    /**
+     * Makes the upper limit inclusive, even if it was exclusive before.
+     */
     public void setMax( double max )
     {
+        setMax( max , false );
+    }
+
+    /**
+     * The current value is not rechecked against the new upper limit.
+     */
+    public void setMax( double max , boolean exclusive )
+    {
+        maxExclusive = exclusive;
         this.max = max;
     }
 }
